Every screen built on this base activity puts up the system permission prompt on resume whenever a permission is missing, even mid-way through its own dialog or flow. Let a screen hold the prompt back until a later resume. Screens that do nothing special must behave as today.

When a screen resumes and unGrantedPermissions is not empty, the present code goes straight to ActivityCompat.requestPermissions. Nothing between the size check and the call lets a subclass object. LoginActivity extends this class and calls super.onResume() from its own onResume, so it gets the prompt at that moment whatever else it is presenting. Its only way out today would be to skip super.onResume(), which is not acceptable for an activity.

I prefer an overridable method that answers true by default over a constructor argument or a setter. The answer depends on what the screen is doing at each resume, and a method is asked afresh every time, while a stored value would have to be kept in step. I consult it only inside the branch where something is missing. Guarding the whole check would also hold back analytics when every permission is already granted, and in that case there is no prompt to postpone.

Take two missing permissions. Today requestPermissions is called with request code 2. With the default answer it is still called with 2, which matters because the permission callback compares that code with the number of results. If the screen answers false, no request goes out, analytics is not launched, and analyticsEnabled stays false, so the next resume checks again. With nothing missing, the else branch sets the flag and launches analytics whichever answer the screen would give.

The limit is that a held-back prompt returns only on another resume. Closing a dialog inside the same activity probably does not trigger one, so the method's comment has to say when the question is asked again. The comment at the top of the file also needs to mention the exception. A test should pin down three things: the default still requests with the count as code, a false answer requests nothing and leaves analytics unlaunched, and a later resume answering true does request.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity counterpart of BaseAppCompatActivity. On resume it checks the permissions
- * listed there, then either requests the missing ones with their count as request code or launches
+ * listed there, then either requests the missing ones with their count as request code, unless the
+ * subclass holds the prompt back, or launches
  * analytics at once; the permission callback launches it when that count matches. It also reports
  * each start and stop to the New Relic ApplicationStateMonitor.
  */
@@ -31,6 +32,15 @@
      */
     private boolean analyticsEnabled;
 
+    /**
+     * Tells whether missing permissions may be requested during the current resume. A subclass can
+     * return false to hold the prompt back; it is asked again on the next resume, and analytics
+     * stays off until then.
+     */
+    protected boolean shouldRequestPermissionsOnResume() {
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -56,11 +66,13 @@
                 }
             }
 
-            // The request code is the number of requested permissions
             if (unGrantedPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(this,
-                        unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]),
-                        unGrantedPermissions.size());
+                if (shouldRequestPermissionsOnResume()) {
+                    // The request code is the number of requested permissions
+                    ActivityCompat.requestPermissions(this,
+                            unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]),
+                            unGrantedPermissions.size());
+                }
             } else {
                 analyticsEnabled = true;
                 Utils.launchAnalytics(getApplicationContext());
